The account overview only hands out its nested data as raw, nullable lists and maps. Every screen that wants to know which email to show, whether a provider is linked, whether a GitHub scope was granted, or which projects are followed has to repeat the same null checks and lookups. Some also have to decide what to do when the selected email is blank.

The overview should answer these common questions itself, in one consistent way:
- the address to display,
- identity and project lookups by key,
- sorted key lists,
- email and scope membership.

The JSON mapping must stay exactly as it is.

The class is an AutoValue value type whose abstract accessors are bound to snake_case JSON keys through `@SerializedName`. The generated Gson adapter reads and writes those accessors. The generated `equals` compares them one by one.

Everything nested is exposed raw and `@Nullable`:
- `identities()` is a `Map<String, Identity>` that may be null.
- `projectOverviews()` is a `Map<String, ProjectOverviewInfo>` read from the `projects` key, and it may be null.
- `allEmails()` and `githubOauthScopes()` are nullable lists.
- `selectedEmail()` is a nullable string.

None of these carry any behaviour beyond handing the value back.

That leaves every consumer of an overview to do the same small chores:
- check a map for null before calling `get`;
- collect and order keys for display;
- scan a list for a value;
- choose between `selected_email` and `all_emails` when deciding what address to show.

Each of these is easy to get slightly wrong. One caller might forget the null map. Another might list providers in hash order so the UI shuffles between runs. A third might show an empty selected email instead of falling back to the list. The knowledge of what these JSON fields mean belongs with the type that maps them, so I want the overview itself to answer these questions.

The first constraint is that the JSON mapping must not move. AutoValue treats only abstract no-argument methods as properties, and the Gson extension builds its adapter from those same properties. So adding concrete methods leaves the generated adapter, `equals` and field set untouched.

I will not add new abstract properties. That would add keys to what the adapter writes, and it would change equality. Concrete methods are the right tool. The generated `$AutoValue_OverviewInfo` and `AutoValue_OverviewInfo` keep reading the existing accessors (`inBetaProgram()`, `githubOauthScopes()`, `avatarUrl()`, `containers()` and the rest) exactly as they do now, because none of those accessors change name, type or annotation.

For the address, I add `displayEmail()`, annotated `@Nullable`, placed right after `selectedEmail()`:
- It returns `selectedEmail()` when that is non-null and non-empty.
- Otherwise it walks `allEmails()` and returns the first entry that is non-null and non-empty.
- It returns null when neither yields anything.

For example, take an overview whose `selected_email` is an empty string and whose `all_emails` list holds an empty string followed by one real address. Today a caller reading `selectedEmail()` gets the empty string and shows a blank label. With the new method it gets that second list entry. When `selected_email` is set to a real address, the method returns it unchanged whatever the list holds, so the explicit choice always wins.

For linked accounts, I add `identity(String provider)` and `linkedProviders()` after `identities()`:
- `identity` returns null when the map is null, when the argument is null, or when no entry exists under that key. Otherwise it returns the mapped `Identity`.
- `linkedProviders` returns the keys in alphabetical order as an unmodifiable list, or an empty list when there are none.

I keep the existing comment's point that this map is separate from the single `bitbucket` entry. The doc of `identity` states that the separate bitbucket field is not consulted. Merging the two would be a guess about the server's data that the code gives me no basis for.

A JSON map can also carry an explicit null value, such as a provider key mapped to `null`. Gson will happily put that into the map. Take identities `{"github": <identity>, "bitbucket": null}`. Iterating `identities().keySet()` today yields both keys, in whatever order the map uses. The new `linkedProviders()` yields only `["github"]`, and `identity("bitbucket")` returns null. Treating a null-valued key as not linked matches what `identity` returns for it, so the two methods never disagree.

The followed projects get the same pair right after `projectOverviews()`:
- `projectOverview(String key)` is a null-safe lookup.
- `projectKeys()` returns the sorted keys whose values are non-null.

I deliberately call them keys rather than URLs or names. The existing comment only promises that the `projects` map is keyed by string, and I do not want the method names to promise a format that nothing here guarantees. I also leave `numProjectsFollowed()` alone. It is a count the server reports, and it need not equal the size of the map, so I do not derive one from the other.

Both sorted-key methods share one private static helper, `sortedKeys`, placed at the end of the class. It takes a nullable `Map<String, ?>` and returns `Collections.emptyList()` for a null or empty map. Otherwise it collects the keys whose values are non-null, sorts them with `Collections.sort`, and wraps them in `Collections.unmodifiableList`.

The keys come from JSON object member names, so they are never null and the natural string ordering cannot hit a null. Returning an unmodifiable list keeps callers from mutating something they might assume is shared state. The helper is private and static, so AutoValue ignores it entirely. It needs `java.util.ArrayList` and `java.util.Collections`, which I add to the imports next to the existing `java.util` ones.

Membership checks go next to their lists:
- `hasEmail(String)` is placed after `allEmails()`. It returns false for a null argument or a null list, and otherwise compares each entry with `equalsIgnoreCase`. Addresses are routinely typed with varying case, and a strict comparison would report a false negative for the same mailbox. `equalsIgnoreCase` with a null entry simply returns false, so null elements in the list are harmless. The doc states that only `all_emails` is searched, not `selected_email`, because the selected address may not be listed and I do not want the method to hide that.
- `hasGithubOauthScope(String)` is placed after `githubOauthScopes()`. It uses plain `contains` on the list, guarded by the same two null checks. Scopes are exact tokens, so case folding would be wrong there.

I considered returning empty collections from the existing accessors instead of null. That would change what they return to the generated code and to every current caller, and it would alter what the adapter writes for absent keys. It is exactly the kind of behavioural shift I want to avoid. The nullable accessors stay as they are, and the new methods sit beside them as the convenient path.

I also update the header comment so it mentions that derived helpers read the nested maps and lists without callers needing null checks. Its current text describes only the mapped data.

Tests should pin down:
- `displayEmail()` with a set selected email, with an empty selected email and a populated list, with a list whose leading entries are empty or null, and with both absent.
- `identity` and `projectOverview` returning null for a null map, a null key, a missing key and a null-valued key.
- `linkedProviders()` and `projectKeys()` returning alphabetical order regardless of input order, skipping null-valued keys, returning an empty list for a null map, and throwing on modification.
- `hasEmail` matching across case and `hasGithubOauthScope` not doing so.

Finally, a round-trip through the type adapter should produce the same JSON as before. That confirms no property was added.

@@ -2,6 +2,8 @@
  * Value type for a user account overview, mapped from snake_case JSON keys through a Gson adapter.
  * It covers profile details, trial and plan counts, linked identities and followed projects.
  * Identity and ProjectOverviewInfo values sit nested inside this same object.
+ * Derived helpers answer common lookups on the nested maps and lists without callers having to
+ * null-check them; they are not mapped to JSON.
  */
 package com.elletia.devapps.circleciviewer.overview.network;
 
@@ -10,6 +12,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,28 @@
     @SerializedName("selected_email")
     public abstract String selectedEmail();
 
+    /**
+     * The address to show for this account: the selected email when one is set and not empty,
+     * otherwise the first non-empty entry of all_emails, or null when neither holds an address.
+     */
+    @Nullable
+    public String displayEmail() {
+        String selected = selectedEmail();
+        if (selected != null && !selected.isEmpty()) {
+            return selected;
+        }
+        List<String> emails = allEmails();
+        if (emails == null) {
+            return null;
+        }
+        for (String email : emails) {
+            if (email != null && !email.isEmpty()) {
+                return email;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @SerializedName("analytics_id")
     public abstract String analyticsId();
@@ -72,6 +98,24 @@
     @SerializedName("identities")
     public abstract Map<String, Identity> identities();
 
+    /**
+     * Returns the identity linked under the given provider key, or null when there are no
+     * identities, the key is null or nothing is linked under it. The separate bitbucket entry is
+     * not consulted.
+     */
+    @Nullable
+    public Identity identity(String provider) {
+        Map<String, Identity> all = identities();
+        return (all == null || provider == null) ? null : all.get(provider);
+    }
+
+    /**
+     * Provider keys with a non-null identity, in alphabetical order; empty when there are none.
+     */
+    public List<String> linkedProviders() {
+        return sortedKeys(identities());
+    }
+
     @SerializedName("num_projects_followed")
     public abstract int numProjectsFollowed();
 
@@ -87,17 +131,60 @@
     @SerializedName("all_emails")
     public abstract List<String> allEmails();
 
+    /**
+     * True when the given address is among all_emails, compared without regard to case. The
+     * selected email is not searched.
+     */
+    public boolean hasEmail(String email) {
+        List<String> emails = allEmails();
+        if (email == null || emails == null) {
+            return false;
+        }
+        for (String candidate : emails) {
+            if (email.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @SerializedName("github_oauth_scopes")
     public abstract List<String> githubOauthScopes();
 
     /**
+     * True when the given scope was granted; scopes are compared exactly.
+     */
+    public boolean hasGithubOauthScope(String scope) {
+        List<String> scopes = githubOauthScopes();
+        return scope != null && scopes != null && scopes.contains(scope);
+    }
+
+    /**
      * The accessor projectOverviews reads the JSON key projects, keyed by string.
      */
     @Nullable
     @SerializedName("projects")
     public abstract Map<String, ProjectOverviewInfo> projectOverviews();
 
+    /**
+     * Returns the project overview stored under the given key, or null when there are no
+     * projects, the key is null or nothing is stored under it.
+     */
+    @Nullable
+    public ProjectOverviewInfo projectOverview(String key) {
+        Map<String, ProjectOverviewInfo> all = projectOverviews();
+        return (all == null || key == null) ? null : all.get(key);
+    }
+
+    /**
+     * Keys of the projects map with a non-null overview, in alphabetical order; empty when there
+     * are none.
+     */
+    public List<String> projectKeys() {
+        return sortedKeys(projectOverviews());
+    }
+
     @SerializedName("days_left_in_trial")
     public abstract int daysLeftInTrial();
 
@@ -128,4 +215,18 @@
     @Nullable
     @SerializedName("pusher_id")
     public abstract String pusherId();
+
+    private static List<String> sortedKeys(@Nullable Map<String, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
 }
